The multiroom tests cover only the first step of each feature. Rear-channel tuning sends one level for the left rear channel and one distance for the right, and never checks that a later value replaces an earlier one. Redistribution links and unlinks a single speaker. TV multiroom disconnects one slave and never brings a slave back. A fault in the other channel keys, in a second linked speaker, or in a slave rejoining would go unnoticed. The tests should cover all four rear values and an overwrite, two linked speakers, and slaves leaving in either order and rejoining.

The rear-channel test sets two values on a listed setup. It sets the level under left's id plus "rl" to "7" and the distance under right's id plus "rr" to "3", then polls the soundbar's recorded state under those two keys. The other combinations are never sent, so the soundbar is never checked for left's distance or right's level. That leaves open a mix-up between level and distance, or between the two rear speakers' keys. The test also sends each key only once. Nothing shows that a second value under the same key reaches the soundbar and replaces the first, or that changing one key leaves the other three alone. Tuning that is set once and never changed is not how a user adjusts a rear channel.

The redistribution test links left, sees left's id on the linked list, unlinks left, and sees left's id on the unlinked list. With only one linked speaker, the test cannot catch an unlink request that takes the wrong device or empties the whole zone. The TV multiroom test connects left and right, disconnects left, and checks that right stays TV_MULTIROOM_ACTIVE. The reverse order is never tried. Right is never disconnected, and a slave that has left never rejoins.

I will add two test methods and widen the redistribution test. A second rear-channel test should set all four values in one go. It polls the soundbar until left's level is "7", right's level "5", left's distance "4" and right's distance "3". Then it sends "2" as the level under left's "rl" key and waits for the soundbar to hold "2" there. After that it asserts directly that the other three stay "5", "4" and "3". Under the current lines, a soundbar asked for left's level only ever holds "7" under that key. Under the new lines, it holds "7" first and "2" after the second call. A mistake that stores level and distance under one shared slot would make the earlier "4" read back as "2", and the test would fail.

The new rear test needs the same preparation as the existing one. It turns the rear channel on, registers a network callback into a CopyOnWriteArrayList, pairs the soundbar with REAR_CHANNEL, checks that only the soundbar and not left counts as paired, sends the connect request, waits for STATE_REAR_CHANNEL_CONNECT_SUCCEED and waits for exactly one listed setup. Copying about twenty lines into a second test would let the two drift apart. So I will move that sequence into one private helper that returns the listed setup. The existing test starts by calling it and still asserts that the setup's id is the soundbar's. Every assertion the old sequence made now runs inside the helper, so no check is lost.

I considered building the setup in setUp instead. I decided against it. setUp runs before the redistribution and TV tests too, and a rear-channel pairing there would leave the soundbar in REAR_CHANNEL_ZONE when those tests pair it for LINE_IN or use it as a TV master. A helper that only the two rear tests call keeps the other tests' starting state as it is today.

The new rear test must clean up after itself. The SDK is the shared singleton from getInstance. tearDown only switches off the two flags before stopSdk, and a setup left behind could still be listed for a later test. So the new test ends the way the existing one does. It calls deleteRearChannelSetup, waits for a TRUE delete response, and waits for an empty list. I am not adding the delete to tearDown. The existing test already asserts on the delete itself, and the comment on tearDown says it only resets flags.

One edge case is the stale delete response. Because the SDK is shared, getRearChannelDeleteResponse may probably still hold TRUE from an earlier test, so that wait alone proves little. The wait for an empty list right after it is the stronger check, which is why both stay.

The level and distance calls keep the last argument 20 exactly as the existing test passes it, and their boolean result is still wrapped in assertTrue. I am not relying on any other meaning for that argument.

For redistribution I will extend the existing test rather than add a new one. Linking needs a paired REDISTRIBUTION_ZONE with redistribution started, and that test already reaches that state. Right is found with looper.find and linked after left, and the test waits for right's id on the linked list. After left is unlinked and its id reaches the unlinked list, right's id must still be on the linked list and must not be on the unlinked list. Right is then unlinked in turn and the test waits for its id on the unlinked list. I am not asserting that left's id leaves the linked list. The existing comment only says each call is checked against its own list, and the lists could well be records of what happened rather than current membership. "Not on the unlinked list" is the check that means something whichever way the lists behave. The comment above the block is rewritten to say both speakers are linked.

The stop and restart-search part of the redistribution test stays as it is. It still calls stopRedistribution(bar) and waits for the soundbar to stop reporting redistribution in progress once the search has been restarted. Unlinking right first only means the zone is emptier when the stop request goes out.

For TV multiroom, every device-state check in the existing test repeats sdk.getDeviceState(looper.listed(x.getId())). The expression is long enough that the two-slave condition wraps awkwardly. I will add a small private stateOf(Speaker) helper that does exactly this. Both TV tests will use it, and the existing test's comment will say the helper reads from looper.listed. The existing test's checks stay as they are: both slaves become TV_MULTIROOM_ACTIVE, left returns to IDLE, right stays TV_MULTIROOM_ACTIVE. The input-source half of that test stays as it is.

The new TV test turns line-in on, which tearDown switches off again. It connects both slaves and then disconnects right first. It waits for right to be IDLE and asserts that left is still TV_MULTIROOM_ACTIVE. Then it disconnects left, waits for left to be IDLE, and asserts that right is still IDLE, so the second disconnect does not bring the first slave back. Finally it sends a connect request for right alone, with a one-element list from Arrays.asList. Right must become TV_MULTIROOM_ACTIVE while left stays IDLE. Right is then disconnected again, so the test leaves the soundbar with no slaves. Today the right slave is never driven to IDLE, so a disconnect that only works for the first slave in the original list would pass. The reversed order pins that down.

No new imports are needed. Arrays, List, CopyOnWriteArrayList, assertFalse and assertEquals are already imported. MultiChannelDevice, PlayFiSourceType and PlayFiDevice sit in the test's own package and are already used there. The helpers call only methods the file already calls in the same way. Speaker gets no new methods, and the rear values are read only through getRearLevel and getRearDistance.

Two comments become false and need mending. The header comment says three tests, which becomes five. The class Javadoc lists the three features without the tuning of both rear speakers, the second linked speaker or the slaves that rejoin, so it is widened to name them. The Javadoc on left and right already calls them rear speakers, linked devices and TV multiroom slaves, and that stays true.

@@ -1,5 +1,5 @@
 /*
- * Three tests each start the SDK against the soundbar, left and right speakers on loopback
+ * Five tests each start the SDK against the soundbar, left and right speakers on loopback
  * addresses, drive one multiroom feature through the shared PlayFiControllerSDK instance, and
  * check the result both in SDK getters and in the speakers' own recorded state. Each request is
  * followed by a looper.idleUntil poll, so later assertions only run once the asynchronous answer
@@ -31,8 +31,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A rear-channel setup, audio redistribution and TV multiroom (Head-Fi), each made on the
- * speakers and seen again in what they announce.
+ * A rear-channel setup and the tuning of both its rear speakers, audio redistribution with two
+ * linked speakers, and TV multiroom (Head-Fi) with slaves that leave in either order and rejoin,
+ * each made on the speakers and seen again in what they announce.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiroomTest {
@@ -76,27 +77,8 @@
 
     @Test
     public void aRearChannelSetupIsMadeListedTunedAndDeleted() throws Exception {
-        sdk.setRearChannelEnabled(true);
-        final List<PlayFiStateChangedEnum> states = new CopyOnWriteArrayList<>();
-        // The callback keeps every network state in a CopyOnWriteArrayList, so it can add while
-        // the polling lambda reads; the connect step then waits for
-        // STATE_REAR_CHANNEL_CONNECT_SUCCEED to show up in it.
-        sdk.registerCallbackForNetworkUpdates((state, deviceId, zone) -> states.add(state));
-        PlayFiDevice bar = looper.find(soundbar.getId());
-        // Pairing with the REAR_CHANNEL source must put the soundbar in REAR_CHANNEL_ZONE;
-        // afterwards only the paired soundbar, not left, counts as paired for rear-channel setup.
-        sdk.pairWithDevice(bar, PlayFiSourceEnum.REAR_CHANNEL);
-        assertTrue(looper.idleUntil(10000, () -> sdk.weArePaired(PlayFiZoneEnum.REAR_CHANNEL_ZONE)));
-        assertTrue(sdk.isDevicePairedForRearChannelSetup(bar));
-        assertFalse(sdk.isDevicePairedForRearChannelSetup(looper.find(left.getId())));
-
-        // The ids and addresses go in as pairs, soundbar first, then left, then right.
-        sdk.sendRearChannelNetworkConnectRequest(soundbar.getId(), soundbar.getAddress(), left.getId(), left.getAddress(),
-                right.getId(), right.getAddress());
-        assertTrue(looper.idleUntil(10000, () -> states.contains(PlayFiStateChangedEnum.STATE_REAR_CHANNEL_CONNECT_SUCCEED)));
-        // After the connect state, exactly one setup must be listed, and its id is the soundbar's.
-        assertTrue(looper.idleUntil(10000, () -> sdk.getListOfRearChannelSetups().size() == 1));
-        MultiChannelDevice setup = sdk.getListOfRearChannelSetups().get(0);
+        // The helper waits until exactly one setup is listed; its id must be the soundbar's.
+        MultiChannelDevice setup = createRearChannelSetup();
         assertEquals(soundbar.getId(), setup.getId());
         assertTrue(sdk.isRearChannelSetupActive(setup));
         // The setup reports active but not paired.
@@ -116,6 +98,34 @@
         assertTrue(sdk.getListOfRearChannelSetups().isEmpty());
         assertTrue(looper.idleUntil(10000, () -> Boolean.TRUE.equals(sdk.getRearChannelDeleteResponse())));
         assertTrue(looper.idleUntil(10000, () -> !sdk.isRearChannelSetupActive(setup)));
+        assertTrue(looper.idleUntil(10000, () -> sdk.getListOfRearChannelSetups().isEmpty()));
+    }
+
+    @Test
+    public void rearChannelTuningReachesBothRearSpeakersAndTheLastValueWins() throws Exception {
+        MultiChannelDevice setup = createRearChannelSetup();
+
+        // Level and distance are set for both rear channels, and all four keys are polled together
+        // on the soundbar, so a level cannot land under a distance key or on the other speaker.
+        assertTrue(sdk.setRearChannelLevel(setup, left.getId() + "rl", "7", 20));
+        assertTrue(sdk.setRearChannelLevel(setup, right.getId() + "rr", "5", 20));
+        assertTrue(sdk.setRearChannelDistance(setup, left.getId() + "rl", "4", 20));
+        assertTrue(sdk.setRearChannelDistance(setup, right.getId() + "rr", "3", 20));
+        assertTrue(looper.idleUntil(10000, () -> "7".equals(soundbar.getRearLevel(left.getId() + "rl"))
+                && "5".equals(soundbar.getRearLevel(right.getId() + "rr"))
+                && "4".equals(soundbar.getRearDistance(left.getId() + "rl"))
+                && "3".equals(soundbar.getRearDistance(right.getId() + "rr"))));
+
+        // A second level under left's key replaces "7"; the other three values stay as they were.
+        assertTrue(sdk.setRearChannelLevel(setup, left.getId() + "rl", "2", 20));
+        assertTrue(looper.idleUntil(10000, () -> "2".equals(soundbar.getRearLevel(left.getId() + "rl"))));
+        assertEquals("5", soundbar.getRearLevel(right.getId() + "rr"));
+        assertEquals("4", soundbar.getRearDistance(left.getId() + "rl"));
+        assertEquals("3", soundbar.getRearDistance(right.getId() + "rr"));
+
+        // The setup is deleted here as well, so no later test finds it listed.
+        sdk.deleteRearChannelSetup();
+        assertTrue(looper.idleUntil(10000, () -> Boolean.TRUE.equals(sdk.getRearChannelDeleteResponse())));
         assertTrue(looper.idleUntil(10000, () -> sdk.getListOfRearChannelSetups().isEmpty()));
     }
 
@@ -145,12 +155,20 @@
         assertTrue(looper.idleUntil(10000, () -> Boolean.TRUE.equals(sdk.getRedistributionInputChannelSwitchResponse())));
         assertTrue(looper.idleUntil(10000, () -> "2".equals(sdk.getRedistributionZoneInputChannels())));
 
-        // Each call is checked against its own list: linking puts left's id on the linked list,
-        // unlinking puts it on the unlinked list.
+        // Each call is checked against its own list: linking puts a speaker's id on the linked
+        // list, unlinking puts it on the unlinked list. Left and right are both linked; unlinking
+        // left must leave right linked and off the unlinked list until right is unlinked in turn.
+        PlayFiDevice r = looper.find(right.getId());
         sdk.linkDevice(l, PlayFiZoneEnum.REDISTRIBUTION_ZONE);
         assertTrue(looper.idleUntil(10000, () -> sdk.getAudioRedistributionLinkedSpeakerList().contains(left.getId())));
+        sdk.linkDevice(r, PlayFiZoneEnum.REDISTRIBUTION_ZONE);
+        assertTrue(looper.idleUntil(10000, () -> sdk.getAudioRedistributionLinkedSpeakerList().contains(right.getId())));
         sdk.unlinkDevice(l, PlayFiZoneEnum.REDISTRIBUTION_ZONE);
         assertTrue(looper.idleUntil(10000, () -> sdk.getAudioRedistributionUnlinkedSpeakerList().contains(left.getId())));
+        assertTrue(sdk.getAudioRedistributionLinkedSpeakerList().contains(right.getId()));
+        assertFalse(sdk.getAudioRedistributionUnlinkedSpeakerList().contains(right.getId()));
+        sdk.unlinkDevice(r, PlayFiZoneEnum.REDISTRIBUTION_ZONE);
+        assertTrue(looper.idleUntil(10000, () -> sdk.getAudioRedistributionUnlinkedSpeakerList().contains(right.getId())));
 
         // Pairing stopped the search; the device list it pushed came with the answers so far.
         sdk.stopRedistribution(bar);
@@ -167,15 +185,15 @@
         PlayFiDevice l = looper.find(left.getId());
         PlayFiDevice r = looper.find(right.getId());
         // The soundbar is the master and left and right go in one list; each poll reads the state
-        // from looper.listed, and both must be TV_MULTIROOM_ACTIVE.
+        // through stateOf, which takes it from looper.listed, and both must be TV_MULTIROOM_ACTIVE.
         sdk.tvMultiroomConnectRequest(bar, Arrays.asList(l, r));
-        assertTrue(looper.idleUntil(10000, () -> sdk.getDeviceState(looper.listed(left.getId())) == PlayFiSourceType.TV_MULTIROOM_ACTIVE
-                && sdk.getDeviceState(looper.listed(right.getId())) == PlayFiSourceType.TV_MULTIROOM_ACTIVE));
+        assertTrue(looper.idleUntil(10000, () -> stateOf(left) == PlayFiSourceType.TV_MULTIROOM_ACTIVE
+                && stateOf(right) == PlayFiSourceType.TV_MULTIROOM_ACTIVE));
 
         // Disconnecting one slave returns only that one to IDLE; right stays TV_MULTIROOM_ACTIVE.
         sdk.tvMultiroomDisconnectRequest(bar, l);
-        assertTrue(looper.idleUntil(10000, () -> sdk.getDeviceState(looper.listed(left.getId())) == PlayFiSourceType.IDLE));
-        assertEquals(PlayFiSourceType.TV_MULTIROOM_ACTIVE, sdk.getDeviceState(looper.listed(right.getId())));
+        assertTrue(looper.idleUntil(10000, () -> stateOf(left) == PlayFiSourceType.IDLE));
+        assertEquals(PlayFiSourceType.TV_MULTIROOM_ACTIVE, stateOf(right));
 
         // The SDK reports the soundbar's input list as the comma-separated string it was built
         // with.
@@ -188,4 +206,65 @@
         sdk.tvMultiroomSourceChangeRequest(bar, "aux");
         assertTrue(looper.idleUntil(10000, () -> Boolean.FALSE.equals(sdk.getTvMultiroomInputSourceSetResponse(soundbar.getId()))));
     }
+
+    @Test
+    public void tvMultiroomSlavesLeaveInEitherOrderAndRejoin() throws Exception {
+        // Line-in stays on for the whole test and is switched off in tearDown.
+        sdk.setLineInEnabled(true);
+        PlayFiDevice bar = looper.find(soundbar.getId());
+        PlayFiDevice l = looper.find(left.getId());
+        PlayFiDevice r = looper.find(right.getId());
+        sdk.tvMultiroomConnectRequest(bar, Arrays.asList(l, r));
+        assertTrue(looper.idleUntil(10000, () -> stateOf(left) == PlayFiSourceType.TV_MULTIROOM_ACTIVE
+                && stateOf(right) == PlayFiSourceType.TV_MULTIROOM_ACTIVE));
+
+        // This time right leaves first and left keeps playing; after left leaves too, neither
+        // slave comes back on its own.
+        sdk.tvMultiroomDisconnectRequest(bar, r);
+        assertTrue(looper.idleUntil(10000, () -> stateOf(right) == PlayFiSourceType.IDLE));
+        assertEquals(PlayFiSourceType.TV_MULTIROOM_ACTIVE, stateOf(left));
+        sdk.tvMultiroomDisconnectRequest(bar, l);
+        assertTrue(looper.idleUntil(10000, () -> stateOf(left) == PlayFiSourceType.IDLE));
+        assertEquals(PlayFiSourceType.IDLE, stateOf(right));
+
+        // A slave that has left can rejoin alone while the other one stays IDLE, and leaves again.
+        sdk.tvMultiroomConnectRequest(bar, Arrays.asList(r));
+        assertTrue(looper.idleUntil(10000, () -> stateOf(right) == PlayFiSourceType.TV_MULTIROOM_ACTIVE));
+        assertEquals(PlayFiSourceType.IDLE, stateOf(left));
+        sdk.tvMultiroomDisconnectRequest(bar, r);
+        assertTrue(looper.idleUntil(10000, () -> stateOf(right) == PlayFiSourceType.IDLE));
+    }
+
+    /**
+     * Turns the rear channel on, pairs the soundbar with the REAR_CHANNEL source and connects left
+     * and right to it as rear speakers, then returns the one setup that is listed afterwards.
+     */
+    private MultiChannelDevice createRearChannelSetup() throws Exception {
+        sdk.setRearChannelEnabled(true);
+        final List<PlayFiStateChangedEnum> states = new CopyOnWriteArrayList<>();
+        // The callback keeps every network state in a CopyOnWriteArrayList, so it can add while
+        // the polling lambda reads; the connect step then waits for
+        // STATE_REAR_CHANNEL_CONNECT_SUCCEED to show up in it.
+        sdk.registerCallbackForNetworkUpdates((state, deviceId, zone) -> states.add(state));
+        PlayFiDevice bar = looper.find(soundbar.getId());
+        // Pairing with the REAR_CHANNEL source must put the soundbar in REAR_CHANNEL_ZONE;
+        // afterwards only the paired soundbar, not left, counts as paired for rear-channel setup.
+        sdk.pairWithDevice(bar, PlayFiSourceEnum.REAR_CHANNEL);
+        assertTrue(looper.idleUntil(10000, () -> sdk.weArePaired(PlayFiZoneEnum.REAR_CHANNEL_ZONE)));
+        assertTrue(sdk.isDevicePairedForRearChannelSetup(bar));
+        assertFalse(sdk.isDevicePairedForRearChannelSetup(looper.find(left.getId())));
+
+        // The ids and addresses go in as pairs, soundbar first, then left, then right.
+        sdk.sendRearChannelNetworkConnectRequest(soundbar.getId(), soundbar.getAddress(), left.getId(), left.getAddress(),
+                right.getId(), right.getAddress());
+        assertTrue(looper.idleUntil(10000, () -> states.contains(PlayFiStateChangedEnum.STATE_REAR_CHANNEL_CONNECT_SUCCEED)));
+        // After the connect state, exactly one setup must be listed.
+        assertTrue(looper.idleUntil(10000, () -> sdk.getListOfRearChannelSetups().size() == 1));
+        return sdk.getListOfRearChannelSetups().get(0);
+    }
+
+    /** The state the SDK reports for a speaker, read from the device list the driver keeps. */
+    private PlayFiSourceType stateOf(Speaker speaker) {
+        return sdk.getDeviceState(looper.listed(speaker.getId()));
+    }
 }
